When the user confirms the reset-colours dialog, the swatch redraw and the actual reset share one try block. If building or applying any swatch drawable throws, control jumps straight to the outer catch. The reset buttons stay enabled, the pending colour change is not cleared and may still be applied later, and the widget never gets its refresh message. The reset ends up half done, with only a log line to show for it. Confirming a reset should always complete the reset. A drawing failure should at worst leave the swatches showing stale colours.

When the current widget has custom colours, onClick does two different kinds of work inside one try block. First it redraws the BG, ON and OFF swatches from the selected service's colours. Then it resets the editing state: it disables resetServiceButton and resetAllButton, clears the pending colour change with setPendingColorChange(null), and posts a message with what -2 and the widget id in arg1 to activity.handler. The comment above the redraw promises that the button, pending-change and message steps "run either way". That is only true for the two cases it has in mind: no service selected, or getService returning null.

An exception is the case it misses. The redraw makes three createShapeDrawable calls and three background calls, and it reads the service's colours for the current widget id. If any of these throws, control leaves the hasCustomColors block at once and lands in the outer catch. That catch logs and falls through to dialog.dismiss(). Every state step after the redraw is skipped.

The result is inconsistent. The dialog closes as if the reset happened, and the user has no reason to think otherwise. Both reset buttons are still enabled. The pending colour change is still set, so the activity will probably apply it later, which is exactly what the reset was meant to prevent. The handler never receives the -2 message, so the widget is not refreshed for the reset. All of this comes from a purely cosmetic step failing.

The fix is to give the redraw its own failure boundary, so that a redraw error stays inside it and the state steps still run. The swatches are only a preview. If they cannot be drawn, leaving them stale is acceptable. Leaving the reset half applied is not.

One alternative the code suggests is to move the state steps ahead of the redraw. That would also protect them. However, it changes the order the file deliberately keeps: the swatches are updated first and the handler is told last. The message goes through sendMessage, so it would probably still be handled after onClick returns. Even so, I would rather not rearrange the sequence when containing the failure is enough.

A second alternative is to wrap the whole existing service block in a new try. That pushes every swatch line one level deeper for no real gain. Instead, I fold the two nested conditions into one. The try starts where the selectedServiceId check used to be. Inside it, aService is computed as getService(selectedServiceId) when the id is zero or more, and as null otherwise. Then comes the existing if (aService != null). This keeps the swatch-drawing lines at their current indentation and untouched. It also keeps the guarantee that getService is only called for a non-negative id, exactly as today.

The new catch sits right after the service block closes and before the "Both buttons are disabled unconditionally" comment. It logs through ServiceRegistry.getLogger() at Level.SEVERE with the same "Error: [...]" text as the outer catch, so log output looks the same as before. It does not rethrow, so execution continues into the button, pending-change and message steps. The outer catch remains for failures in hasCustomColors, getWidgetId, the state steps or the handler call. Its comment about the dismissal still running stays true.

Take first the case where the BG drawable cannot be created. Today, onColorButton and offColorButton are not redrawn, the reset buttons stay enabled, the pending change stays set, no message is posted, one SEVERE entry is logged, and the dialog is dismissed. After the fix, the swatches are in the same state (ON and OFF are still skipped because they follow BG in the same block), and one SEVERE entry is still logged. The difference is that both reset buttons are disabled, the pending change is null, and a message with what -2 and arg1 set to the widget id reaches the handler before the dialog is dismissed.

Now take the case with no failure. Say selectedServiceId is 3, the service is registered and the widget has custom colours. The three swatches are redrawn with their BG, ON and OFF texts, then the state steps and the message follow. That is identical to today. With selectedServiceId at -1, getService is not called, aService is null, nothing is redrawn, and the state steps run, again as today. If the widget has no custom colours, nothing inside the block runs and only the dismissal happens, unchanged.

Only Exception is caught, as in the outer handler. An Error thrown while drawing still propagates as it does now. I do not try to make each swatch independent of the others. That would mean one boundary per swatch and a lot of re-indentation, while the goal here is that the reset completes. A partially refreshed preview is tolerable.

The comment above the redraw needs to say that the steps also run when the redraw throws. The header comment needs to describe the separately logged redraw failure. A test should make createShapeDrawable or a colour getter throw with a service selected and custom colours present. It should then assert that both reset buttons end up disabled, the pending colour change is null, exactly one message with what -2 and the widget id in arg1 is sent, and the dialog is dismissed. A second case, with no failure, should confirm that the swatch texts and the message are unchanged.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the reset-colours dialog, and acts only when the current widget
  * has custom colours. The BG, ON and OFF swatches are redrawn from the selected service's colours,
  * if a registered service is selected. Both reset buttons are then disabled, the pending colour
- * change is cleared, and a handler message is posted for the widget. Exceptions are logged, and
- * the dialog is dismissed in every case.
+ * change is cleared, and a handler message is posted for the widget. A failure while redrawing
+ * the swatches is logged on its own and does not stop those steps. Other exceptions are logged,
+ * and the dialog is dismissed in every case.
  */
 package evdedor.android.fasttoggles;
 
@@ -33,9 +34,10 @@
             // Without custom colours nothing is redrawn or posted; only the dismissal below runs.
             if (ServiceRegistry.getSettings().hasCustomColors(ServiceRegistry.getSettings().getWidgetId())) {
                 // Redrawing needs a selected, registered service, but the button, pending-change
-                // and message steps below run either way.
-                if (activity.selectedServiceId >= 0) {
-                    final ToggleService aService = ServiceRegistry.getService(activity.selectedServiceId);
+                // and message steps below run either way, even when redrawing throws.
+                try {
+                    final ToggleService aService = activity.selectedServiceId >= 0
+                            ? ServiceRegistry.getService(activity.selectedServiceId) : null;
                     if (aService != null) {
                         // setBackground needs API 16 (JELLY_BEAN); older devices get the same
                         // swatch through setBackgroundDrawable.
@@ -76,6 +78,11 @@
                         activity.offColorButton.setText("OFF");
                     }
                 }
+                catch (Exception e) {
+                    // A failed redraw only leaves the swatches stale; the reset itself still has
+                    // to complete, so the error is logged here instead of aborting the steps below.
+                    ServiceRegistry.getLogger().log(Level.SEVERE, "Error: [" + e.getMessage() + "]", e);
+                }
                 // Both buttons are disabled unconditionally, without asking canResetAll.
                 activity.resetServiceButton.setEnabled(false);
                 activity.resetAllButton.setEnabled(false);
